When the app dies in the middle of a download, the day it was fetching stays marked as "downloading" in the status table. Nothing ever moves it back. The status is keyed per time, user and server, so that day stays stuck for that account. The health result screen keeps treating it as an active download and never fetches it again. Stale "downloading" marks should clear on their own when the app next starts. Callers also need a way to clear them on demand, either for the current account or for every account.

The class keeps rows keyed by time, email and server, each holding an int status. `updateStatus` works as an upsert: it looks up the row through `queryByTime` and either changes its status or inserts a new one. Nothing in the class ever removes a row or moves a status back, so a row only leaves a status when some caller writes a different one.

For `STATUS_DOWNLOADING` that is a real gap. The downloader marks a day with `STATUS_DOWNLOADING` when it starts and only later writes `STATUS_DOWNLOADED`, `STATUS_NEED_REFRESH` or `STATUS_NO_DATA`. If the process is killed in between, the row stays at 2. The result model reads `getStatus(startTime)` and has a separate branch for `STATUS_DOWNLOADING`, which probably waits instead of fetching. So the day would never be downloaded again for that user and server. The same holds after a crash, a force stop, or the system reclaiming the app.

A `STATUS_DOWNLOADING` value only means something while the process that wrote it is alive. This class hands out one lazily created instance per process, and the constructor runs exactly once, on the first `getInstance`. Any download in this process starts after that point, because the downloader gets the instance before it can store a status. So every row that says 2 at construction time was left by an earlier process and is stale. That makes the constructor the natural place for an automatic cleanup. The cleanup then needs no caller to remember to run it.

I also want the cleanup available on demand, following the file's own shape: a convenience overload that takes email and server from `UserProfile` and `SPUtils`, a full overload that takes them as arguments, and an all-accounts variant. The constructor uses the all-accounts variant. It should not touch `UserProfile.getUserProfile()` while the database is first being opened, since no user may be logged in yet. Stale rows from another account or another server are just as stale. Clearing them also saves work when that account or server is used again.

For the reset itself I have two choices. I could set the status to `STATUS_NONE` and update the rows, or I could delete the rows. The constants' comment already says that a stored 0 and a missing row look the same to callers, since `getStatus` returns `STATUS_NONE` in both cases. Deleting is therefore indistinguishable to readers. It also keeps the table from collecting rows that carry no information. Later, `updateStatus` simply finds no row and inserts a fresh one, which is the normal path for a day that was never downloaded. So I delete.

Deleting also handles duplicates better. `insert` never checks for an existing row, so a day can end up with more than one row. If two rows for the same key both say 2, setting one to 0 through `queryByTime` would leave the other. A query on the status column catches every such row.

The shared piece is a private helper. It takes a query builder, adds the condition `Status.eq(STATUS_DOWNLOADING)`, lists the matches, deletes them in one transaction with `deleteInTx`, and returns how many it removed. In greenDAO, repeated `where` calls on a `QueryBuilder` are ANDed, so the per-account overload passes a builder already filtered by email and server. The all-accounts method passes a bare `queryBuilder()`. I rely on the generated DAO having a `Status` property alongside `Email`, `Time` and `Server`. The entity has `setStatus` and `getStatus`, so greenDAO's generator probably emitted it, but that still has to be checked when compiling.

Returning the count costs nothing and lets a caller log or react to the cleanup. It does not force anyone to use it. The constructor ignores it. Rows with any other status are never matched, so `STATUS_NEED_REFRESH`, `STATUS_DOWNLOADED` and `STATUS_NO_DATA` are untouched. The existing refresh logic for today keeps working as before.

Here is an example. Say the table holds (time 1700000000000, user e, server s, status 2), left by a killed process, and (time 1699913600000, e, s, status 1). Today, `getStatus(1700000000000)` returns 2 on every launch, and the model keeps taking its downloading branch. With the change, the first `getInstance` deletes the first row. `getStatus(1700000000000)` returns 0, the model takes its `STATUS_NONE` branch, and the downloader writes 2 and then 1 or 4 as usual. `getStatus(1699913600000)` still returns 1.

Now take the duplicate case. Rows (t, e, s, 2) and (t, e, s, 1) coexist, with the DOWNLOADING one listed first. Today `getStatus(t)` returns 2. After the reset only the DOWNLOADED row is left, and `getStatus(t)` returns 1. That is the more useful answer, because the data was in fact downloaded.

One edge case is worth noting. If some part of the app ran in a separate process with its own instance, that process's constructor could delete a row that a live download in the main process just wrote. As far as I can tell both users of this class run in the main process, so this is probably not an issue. The comment on the getInstance side should still state the assumption that a `STATUS_DOWNLOADING` row belongs to the current process. The explicit reset methods should likewise only be called when the caller knows no download is running, for example after cancelling one.

The cleanup runs once, inside the constructor, on the thread that first calls `getInstance`. It is a single indexed-less select on a small table plus a transactional delete. That is comparable to the `getWritableDb()` call the constructor already makes there, so it adds no new threading concern.

Several comments have to change so they stay true. The class header should say that stale downloading rows are cleared when the instance is first created and can be cleared on demand. The constants' comment should say that `STATUS_DOWNLOADING` is only meaningful within the process that wrote it. The constructor and `getInstance` comments should mention the cleanup, because a caller can now observe that first creation changes stored data.

A test should insert a DOWNLOADING row and a DOWNLOADED row for user A and a DOWNLOADING row for user B, all on one server. Then `resetInterruptedDownloads(A, server)` should return 1 and leave A's DOWNLOADED row and B's DOWNLOADING row in place. `resetAllInterruptedDownloads()` should then return 1 and remove B's row. `getStatus` for the cleared keys should return `STATUS_NONE`, and `updateStatus` afterwards should insert rather than update. A second test should create duplicate DOWNLOADING rows for one key and check that both are removed in one call.

@@ -3,7 +3,9 @@
  * reached through one lazily created shared instance. The overloads without email and server take
  * the email from the current UserProfile and the server name from SPUtils under KEY_SERVER_NAME,
  * defaulting to "Production US". getStatus reads a status back, and updateStatus changes the
- * matching row or inserts one when none exists.
+ * matching row or inserts one when none exists. Rows still marked as downloading by a process
+ * that ended mid-download are cleared when the shared instance is first created, and can also be
+ * cleared on demand for one user and server or for all of them.
  */
 package com.zalvato.android.dynohome.model.database.healthdata;
 
@@ -24,6 +26,9 @@
     /**
      * Status codes are stored as plain ints. STATUS_NONE (0) is also what getStatus returns when
      * no row matches, so a stored 0 and a missing row look the same to callers.
+     * STATUS_DOWNLOADING only means something while the process that wrote it is alive; rows left
+     * with it are removed by resetAllInterruptedDownloads and resetInterruptedDownloads, after
+     * which they read as STATUS_NONE again.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADED = 1;
@@ -39,7 +44,8 @@
     /**
      * Opens the "health_data_db" database for writing once and keeps only the DAO. greenDAO's
      * DevOpenHelper drops and recreates all tables when the schema version changes, so stored
-     * statuses are lost then.
+     * statuses are lost then. Any row still at STATUS_DOWNLOADING at this point was written by an
+     * earlier process, so all of them are cleared here before the instance is handed out.
      */
     private DataStatusDBOperation(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "health_data_db");
@@ -48,11 +54,14 @@
         DaoSession daoSession = daoMaster.newSession();
 
         mDataStatusDBTableEntityDao = daoSession.getDataStatusDBTableEntityDao();
+
+        resetAllInterruptedDownloads();
     }
 
     /**
      * The application context is stored instead of the caller's, and the first call creates the
-     * database that every later call shares.
+     * database that every later call shares. That first call also drops stale STATUS_DOWNLOADING
+     * rows, which assumes every download that writes to this table runs in this process.
      */
     public static DataStatusDBOperation getInstance(Context context) {
         if (sInstance == null) {
@@ -115,6 +124,21 @@
         return list.get(0);
     }
 
+    /**
+     * Narrows the given query to rows at STATUS_DOWNLOADING, deletes every match in one
+     * transaction and returns how many rows were deleted.
+     */
+    private int deleteDownloading(QueryBuilder<DataStatusDBTableEntity> queryBuilder) {
+        queryBuilder.where(DataStatusDBTableEntityDao.Properties.Status.eq(STATUS_DOWNLOADING));
+        List<DataStatusDBTableEntity> list = queryBuilder.list();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+
+        mDataStatusDBTableEntityDao.deleteInTx(list);
+        return list.size();
+    }
+
     public void updateStatus(long time, int status) {
         String email = UserProfile.getUserProfile().getEmail();
         String server = (String) SPUtils.get("KEY_SERVER_NAME", "Production US");
@@ -136,4 +160,31 @@
             mDataStatusDBTableEntityDao.update(dataStatusDBTableEntity);
         }
     }
+
+    public int resetInterruptedDownloads() {
+        String email = UserProfile.getUserProfile().getEmail();
+        String server = (String) SPUtils.get("KEY_SERVER_NAME", "Production US");
+
+        return resetInterruptedDownloads(email, server);
+    }
+
+    /**
+     * Removes the rows of this user and server that are still at STATUS_DOWNLOADING, so those
+     * times read as STATUS_NONE and get downloaded anew. Rows with any other status stay. Only
+     * call this when no download for this user and server is running. Returns how many rows were
+     * removed.
+     */
+    public int resetInterruptedDownloads(String email, String server) {
+        QueryBuilder<DataStatusDBTableEntity> queryBuilder = mDataStatusDBTableEntityDao.queryBuilder().where(DataStatusDBTableEntityDao.Properties.Email.eq(email),
+                                                                                    DataStatusDBTableEntityDao.Properties.Server.eq(server));
+        return deleteDownloading(queryBuilder);
+    }
+
+    /**
+     * Same as resetInterruptedDownloads, but for every user and server in the table. Returns how
+     * many rows were removed.
+     */
+    public int resetAllInterruptedDownloads() {
+        return deleteDownloading(mDataStatusDBTableEntityDao.queryBuilder());
+    }
 }
